On the question page, the card a user has picked is forgotten whenever the system rebuilds the page, for example after a rotation, a font size change, or when the app is killed in the background. The tick disappears, and Proceed then asks the user to select an option they already selected. The choice should still be there after a rebuild, with its card ticked and Proceed opening the profile form for it. The cards, their order, the one-at-a-time choice, the page keys passed on and the prompt when nothing is chosen must stay as they are.

The page keeps the user's choice in only one place: the ischecked flag on the CardData objects in cards. That list is a lateinit property which onCreate fills with five new objects, each built with false. So every run of onCreate starts from nothing chosen, including the runs where the system is recreating an activity the user was already working in. Nothing writes the choice to the saved instance state, and savedInstanceState isn't consulted around the place where the list is built.

Take a concrete case. The user taps the third card, the moon calendar one, and its flag becomes true. The device rotates and the activity is recreated. Under the present lines the new list holds five false flags, so no tick is drawn. When the user presses Proceed, indexOfFirst returns -1, the check chosen < 0 holds, and the toast with please_select_an_option appears. The user did select an option, so the prompt is wrong from their side. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but a font size change or process death in the background leads to the same loss.

The platform's answer for small, transient screen state is the saved instance state, and one value is enough here. The question is what that value should be. An index would work, since the page keys already sit in pageKeys in card order. But a saved index means whatever the order happens to be when it is read back, and saved state can probably outlive an app update. The page key is already the stable name for a choice, because it is what goes out under question_page_key, so I save that string.

Saving by key exposes an awkwardness in the present layout: a card does not know its own key. pageKeys is one list, cards is another, and only matching positions tie them together. Restoring would mean finding the key's index in one list and setting a flag in the other. I would rather have each card carry its key, so I fold both lists into a private enum, Question, whose entries hold the page key, the image and the two string resources. The entries are declared in today's order, and cards becomes the array of its values, so position still decides what the list shows.

With that, the choice can be a single nullable property, chosen, in place of five flags of which at most one is true. That one-at-a-time rule is currently enforced by clearing every flag before setting one. With a single property it holds by construction, and a tap is just an assignment followed by the same notifyDataSetChanged call. I keep that call on purpose: notifying only the two affected items would probably bring in the default change animation, and nobody is asking for a different look.

There are other homes for the value, and I reject them. A ViewModel by itself survives a rotation but not process death, so it would need saved state anyway. The default shared preferences are already used for IS_INITIAL_FLOW_SHOW, but a choice stored there would outlast the visit and could pre-tick a card when the page is opened afresh. Keeping the CardData list and saving its flags would also work, but it would leave the keys and cards in two lists that must be kept aligned by hand.

Restoring happens in onCreate, where the list used to be built and before the adapter is attached, so the first bind already knows the choice. In the moon calendar case, onSaveInstanceState writes "moonPage", the new instance reads it back and resolves it to MOON_CALENDAR, the third card is bound with its tick visible, and Proceed starts SliderProfilePageV2 with question_page_key set to "moonPage". No toast appears.

A fresh start has to stay exactly as it is. NewLoginPage and SplashScreen both start this page with a plain intent, so on a first launch savedInstanceState is null, the lookup gets null, no entry has a null key, and chosen stays null. The same holds if the user rotates before tapping anything, because nothing is written in that case. Pressing Proceed then shows the same prompt as today. A saved key that no longer matches any entry also ends up as no choice, which is a safe way to fail.

For a session without a rebuild, the outcome must not differ. If the user taps the first card and then the last, today the first flag is cleared, the index found is 4, and pageKeys gives "transitPage". Under the new lines chosen goes from BIRTH_CHART to TRANSITS, and the extra is again "transitPage". The other keys, horizontalCardPage, verticalCardPage and lovePage, stay attached to the same titles they were aligned with by position.

The title and description texts move from being resolved once in onCreate to being resolved at bind time. I call the activity's own getString from the inner adapter rather than handing resource ids to the views, so the texts come from the same context as before, and any language handling on that context should keep applying. The image is already set from a resource id, so that line needs no change.

CardData is no longer needed on this page. It is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked before anyone thinks of removing it. The class comment gains a sentence saying that the choice outlives a rebuild, since that is now part of the page's contract.

A test should tap a card, recreate the activity, and check two things: that only this card shows its tick, and that Proceed starts the form with that card's key. A second should recreate without any tap and expect the prompt and no started activity. A third should walk through all five cards and pin each position to its key, because that pairing is what I am restructuring and a swapped key would send users to the wrong screen without any visible error.

@@ -24,15 +24,36 @@
  * moon calendar, love match or transits). Proceed opens the first-profile form with the choice as
  * its "question_page_key"; the form then leads to that screen. Either way out of this page marks
  * the initial flow as shown (IS_INITIAL_FLOW_SHOW), so the splash goes to the dashboard next time.
+ * The choice outlives a rebuild of the page (a rotation, say, or the process being killed): its page
+ * key is kept in the saved instance state.
  * The page's views are looked up by id: its binding class (ActivityUserQuestionPageBinding) is a
  * data-binding one, whose generated implementation the build doesn't make.
  */
 class UserQuestionPage : AppCompatActivity() {
 
-    /** The page key each card stands for, in the order of the cards. */
-    private val pageKeys = listOf("horizontalCardPage", "verticalCardPage", "moonPage", "lovePage", "transitPage")
+    /** What a card shows and the page key it stands for. The page lists the cards in this order. */
+    private enum class Question(val pageKey: String, val image: Int, val title: Int, val description: Int) {
+        BIRTH_CHART("horizontalCardPage", R.drawable.birth_chart_new_icon,
+            R.string.birth_chart, R.string.question_birth_chart_description),
+        DAILY_HOROSCOPE("verticalCardPage", R.drawable.categories_home,
+            R.string.daily_horoscope, R.string.question_daily_horoscope_description),
+        MOON_CALENDAR("moonPage", R.drawable.chart_moon,
+            R.string.moon_calendar, R.string.question_moon_calendar_description),
+        LOVE_COMPATIBILITY("lovePage", R.drawable.categories_love,
+            R.string.love_compatibility, R.string.question_love_compatibility_description),
+        TRANSITS("transitPage", R.drawable.birth_reports,
+            R.string.transits, R.string.question_transits_description)
+    }
 
-    private lateinit var cards: List<CardData>
+    private companion object {
+        /** Where the saved instance state keeps the page key of the chosen card. */
+        const val CHOSEN_PAGE_KEY = "chosen_page_key"
+    }
+
+    private val cards = Question.values()
+
+    /** The card the user has picked, null as long as there is none. */
+    private var chosen: Question? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -48,25 +69,21 @@
         findViewById<TextView>(R.id.btnText)?.text = getString(R.string.proceed)
         goToDashboard.text = getString(R.string.go_to_dashboard)
 
-        cards = listOf(
-            CardData(getString(R.string.birth_chart), getString(R.string.question_birth_chart_description), false, R.drawable.birth_chart_new_icon),
-            CardData(getString(R.string.daily_horoscope), getString(R.string.question_daily_horoscope_description), false, R.drawable.categories_home),
-            CardData(getString(R.string.moon_calendar), getString(R.string.question_moon_calendar_description), false, R.drawable.chart_moon),
-            CardData(getString(R.string.love_compatibility), getString(R.string.question_love_compatibility_description), false, R.drawable.categories_love),
-            CardData(getString(R.string.transits), getString(R.string.question_transits_description), false, R.drawable.birth_reports)
-        )
+        // Before the adapter is set, so that the first bind already ticks the restored card.
+        val savedKey = savedInstanceState?.getString(CHOSEN_PAGE_KEY)
+        chosen = cards.firstOrNull { it.pageKey == savedKey }
         questions.layoutManager = LinearLayoutManager(this)
         questions.adapter = QuestionAdapter()
 
         findViewById<ImageView>(R.id.arrow)?.setOnClickListener { finish() }
         findViewById<View>(R.id.proceedBtn)?.setOnClickListener {
-            val chosen = cards.indexOfFirst { it.ischecked }
-            if (chosen < 0) {
+            val question = chosen
+            if (question == null) {
                 Toast.makeText(this, R.string.please_select_an_option, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             markInitialFlowShown()
-            startActivity(Intent(this, SliderProfilePageV2::class.java).putExtra("question_page_key", pageKeys[chosen]))
+            startActivity(Intent(this, SliderProfilePageV2::class.java).putExtra("question_page_key", question.pageKey))
             finish()
         }
         goToDashboard.setOnClickListener {
@@ -74,6 +91,11 @@
             startActivity(Intent(this, MainDashBoard::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosen?.let { outState.putString(CHOSEN_PAGE_KEY, it.pageKey) }
     }
 
     private fun markInitialFlowShown() {
@@ -90,14 +112,13 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val card = cards[position]
-            holder.item.txtTitle.text = card.title
-            holder.item.txtDescription.text = card.description
+            holder.item.txtTitle.text = getString(card.title)
+            holder.item.txtDescription.text = getString(card.description)
             holder.item.imageQuestion.setImageResource(card.image)
-            holder.item.checkBox.visibility = if (card.ischecked) View.VISIBLE else View.INVISIBLE
+            holder.item.checkBox.visibility = if (card == chosen) View.VISIBLE else View.INVISIBLE
             holder.item.root.setOnClickListener {
-                // One choice at a time.
-                cards.forEach { it.ischecked = false }
-                card.ischecked = true
+                // One choice at a time: the new one takes the place of the last.
+                chosen = card
                 notifyDataSetChanged()
             }
         }
